A building only carries its top and bottom floor as two bare numbers. Every screen that wants to offer a floor picker, show how many floors a building has, or check whether an entered floor belongs to it has to redo the arithmetic itself. That is easy to get wrong, because there is no floor 0: the level below 1 is -1. The model should answer these floor questions itself, and document the numbering. Nothing about how buildings are loaded from or sent to the server may change.

The model holds `topFloor` and `bottomFloor` as plain ints that Gson fills from the server JSON. The only behaviour they have is a getter and a setter each. The detail screen sets `bottomFloor` to 1 as its default, and the detail presenter passes both values on as they are. Nothing states what the numbers mean. A building with two basement levels and five storeys above ground comes back as bottom -2 and top 5. Nothing tells a caller that 0 is not a floor.

That gap matters as soon as anyone computes with the range. The obvious expression `topFloor - bottomFloor + 1` gives 8 for bottom -2 and top 5, but the building has only seven levels: -2, -1, 1, 2, 3, 4, 5. A loop from bottom to top that fills a picker would offer a floor 0 that does not exist. A check like `floor >= bottomFloor && floor <= topFloor` would accept 0 as a valid floor. Each caller that needs this today has to know the convention and apply it, and the model is the one place that owns both numbers.

So I want three read-only answers on `Building`. The first is the number of floors in the range. The second is whether a given floor number lies in the building. The third is the ordered list of floor numbers from bottom to top, suitable for feeding a picker. All three skip 0. I also want the convention written down: in the class comment and next to the two fields. A reader of the detail screen then learns why a default of 1 and not 0 is the natural bottom.

I considered a new field such as a stored floor count, or a flag for basements. Either would be wrong here, because the fields of this class are the JSON keys. An extra field would appear in what Gson writes back and could upset the server. Methods are invisible to Gson, which works on fields and not on getters. So `getFloorCount`, `containsFloor` and `getFloors` leave the serialised form exactly as it is. I also considered changing the setters to reject a bottom above the top, or to turn 0 into 1. That would alter what callers get today. The detail screen sets the bottom floor on its own, and it may pass through an inverted range while the user is still typing. The setters stay untouched, and the new methods simply treat an inverted range as empty.

For the count I start from `topFloor - bottomFloor + 1`. I subtract one when the range straddles or touches 0, that is when `bottomFloor <= 0 && topFloor >= 0`. If `bottomFloor > topFloor` the count is 0 outright. For -2 to 5 that gives 8 minus 1, which is 7. For 1 to 1 it gives 1. For -3 to -1 it gives 3, with no correction, because the top is below 0. For a building whose JSON carried no floors at all, Gson leaves both at 0. The raw formula would give 1, and the correction brings it to 0. An unset building therefore reports no floors, which is the honest answer.

`containsFloor` is the straightforward range check plus `floor != 0`. With bottom -2 and top 5, `containsFloor(0)` is false, `containsFloor(-1)` is true and `containsFloor(6)` is false. With both values unset, `containsFloor(1)` is false, which matches a count of 0.

`getFloors` walks from `bottomFloor` to `topFloor` and skips 0. It returns a fresh `ArrayList`, sized with the count, so a caller can sort or trim it without touching the building. For -2 to 5 it yields -2, -1, 1, 2, 3, 4, 5. For an inverted range the loop body never runs, and for an unset range it only meets 0 and skips it, so the list is empty. The list's length therefore always equals `getFloorCount()`, and a test should assert that over a handful of ranges. A pathological top of `Integer.MAX_VALUE` would make the loop wrap around. Building data from the server will not come near that, so I do not complicate the loop for it.

The only other change the new code needs is the import of `java.util.ArrayList` and `java.util.List`. The rest of the class, the existing getters and setters, and `isLeaf` stay as they are. Every current call into this class keeps compiling and returns the same values. The detail screen, the presenter and the list adapter are untouched by this work. Adopting the new methods there can come separately.

A test should pin down these cases: the straddling range -2 to 5, with count 7, the listed floors, and 0 excluded. It should cover an all-positive range such as 1 to 10 with count 10, an all-basement range -3 to -1 with count 3, and an inverted range 5 to 2 with count 0 and an empty list. Finally it should cover a freshly constructed `Building`, which must report 0 floors and contain no floor. It is also worth one check that a Gson round trip of a building produces the same JSON keys as before.

The comments are part of the work too. The class comment says the detail screen reads and writes fields by name. That remains true, and I add a sentence about floor numbering beside it. The two field declarations get a short note saying that floor 0 does not exist, and the bottom one adds that negative values are basement levels. Someone editing the detail screen's default of 1 then sees the rule where the data lives.

@@ -1,9 +1,14 @@
 package com.ixnomex.presenter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for one building of an agency. Gson fills it from the server JSON, so the field names are the
  * JSON keys; the detail screen reads and writes them by name. isLeaf tells whether the owning agency is a
  * leaf agency (only then may buildings be edited there).
+ * Floors run from bottomFloor to topFloor inclusive. Negative numbers are basement levels and there is
+ * no floor 0: the level below 1 is -1. The floor helpers below follow this numbering.
  */
 public class Building extends BaseModel {
     private long buildingId;
@@ -16,7 +21,9 @@
     private String address;
     private double lat;
     private double lng;
+    // highest floor; floor 0 does not exist
     private int topFloor;
+    // lowest floor, negative for basement levels; floor 0 does not exist
     private int bottomFloor;
     private boolean isLeaf;
 
@@ -108,6 +115,42 @@
         this.bottomFloor = bottomFloor;
     }
 
+    /**
+     * Number of floors from bottomFloor to topFloor inclusive, not counting the nonexistent floor 0.
+     * Returns 0 when the range is empty, for instance when bottomFloor is above topFloor or both are unset.
+     */
+    public int getFloorCount() {
+        if (bottomFloor > topFloor) {
+            return 0;
+        }
+        int count = topFloor - bottomFloor + 1;
+        if (bottomFloor <= 0 && topFloor >= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given floor number exists in this building. Floor 0 never does.
+     */
+    public boolean containsFloor(int floor) {
+        return floor != 0 && floor >= bottomFloor && floor <= topFloor;
+    }
+
+    /**
+     * All floor numbers of this building from bottom to top, skipping floor 0. The list is a new copy and
+     * is empty when the range is empty.
+     */
+    public List<Integer> getFloors() {
+        List<Integer> floors = new ArrayList<Integer>(getFloorCount());
+        for (int floor = bottomFloor; floor <= topFloor; floor++) {
+            if (floor != 0) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
     public boolean isLeaf() {
         return isLeaf;
     }
